The sample states for the invite accept screen only use very short names, so nobody can check how the screen copes when a family or an inviter has a long one. Please add long-name counterparts for the states that show such names: ready to join, entering your own name, already in another family, expired, and the list of invitations meant for you. That last one should also show several invitations of differing length, since today it has only one. The existing samples must keep their names and content, because the catalog and previews rely on them.

The samples in this object are what the invite screens get drawn with when nobody is running the real flow. The catalog, for instance, has an entry that passes `InviteSamples.gone` to `InviteAcceptScreen` as its state. A layout problem that no sample provokes is therefore likely to go unnoticed until a real invitation triggers it. My question is which inputs the present samples never supply.

The answer is length. The shared `card` has an eleven-character `familyName`, and its `invitedBy` line is filled with a five-character first name. The leave-first body takes two family names of eleven characters each. The expired body and the single offer use the same five-character inviter. Every one of these is text that a user chooses in the real product, and probably every one fits on a single line in most layouts, so wrapping and truncation are hardly exercised.

Two more gaps sit beside that one. `needsName` sets `nameInput` to an empty string, so the sample shows the field but never shows a name typed into it. The offer list holds one `InviteOfferUi` with the id `i1`, so spacing between rows, and a long row next to a short one, cannot be seen at all.

I could lengthen the names in `card` itself, which would be the smallest change. I decide against it, because every sample built on that card would then show the extreme case, and the ordinary look of the screen would be lost. Callers that use the existing samples should also keep getting the same content. Separate samples next to the ordinary ones let someone compare the two, and a shared suffix, `Long`, makes the pairing obvious.

Another option is a function that takes the names and builds a state from them. The object describes itself as holding fixed states, and a catalog entry wants a plain value to pass. A builder would move the choice of long text to each caller, and each would choose differently. Fixed properties fit the existing style better, with the names held in three private constants so that the same family is spelled the same way in the card and in the notice.

For the card I derive `longCard` from `card` with `copy`, replacing `familyName`, `people`, `invitedBy` and `until`. The `role` and `sentTo` lines carry over, because neither contains a family or a person name. The people count becomes 12 so that a two-digit number appears, and the date becomes a Wednesday in September, which is about as long as a weekday, day and month get in English. The states are derived in the same way: `readyLong` copies `ready`, and `expiredLong` copies `expired`. That means flags such as `joinable` and `expired` come from the ordinary sample and cannot drift apart from it.

Order matters here, since property initialisers in a Kotlin object run from top to bottom. `longCard` has to come after `card`, `readyLong` after both `ready` and `longCard`, and each later variant after the state it copies. Placing each long sample directly below its ordinary one satisfies this. The three names are `const val`, so their position has no effect on initialisation.

Take the card as a concrete input. Today `ready` shows a family name of 11 characters and an inviter of 5. With `readyLong` the family name is 54 characters and the inviter is 43, while the state is still joinable because only the card is replaced. For the leave-first body, the two arguments today are 11 characters each, so they contribute 22 characters to the sentence. In `alreadyInFamilyLong` they are 54 and 55, which makes 109 characters before any of the resource text is counted. The argument order stays the same, with the inviting family first and the current family second.

The offers need more than longer text. In `forMeLong` the first offer has the long family name and the long inviter. The second has a 35-character name without a single space, because text that cannot wrap at a word boundary fails differently from text that can. The third is simply "Home", with one person and a short inviter, so a compact row sits beside tall ones and the singular form of `invite_offer_detail` is requested as well. The ids `i1`, `i2` and `i3` are distinct, which matters if the list uses them as keys, as it probably does.

The expired variant has one trap. `longCard` carries an `until` value, so copying it unchanged would put an open-until date on an invitation that has run out. `expiredLong` therefore clears `until` just as the comment on `expired` explains. That same comment also claims to describe the only sample marked expired, which stops being true, so I reword it to name both. The comment on the object gains a sentence on what the `Long` samples are for.

Not every state needs a counterpart. The dead-link sample has no invite card, according to its own comment, so there is no name to stretch. The wrong-account sample is described as the only one that offers another account, and its notice is about accounts rather than names, so I leave it and its comment alone. One thing still has to be checked: if the real name field limits its length, the 43 characters in `needsNameLong` may exceed what a user could type, and the constant should then shrink to that limit.

A test should pin down the relations between the pairs rather than the exact wording. `readyLong` should equal `ready` once its card is swapped back, `expiredLong` should have `expired` set and a card whose `until` is null, and the ids in `forMeLong.offers` should be unique. The visual side belongs to whatever renders the catalog. The new samples will not appear there until entries are written for them, which is a separate step that depends on this one.

@@ -8,9 +8,17 @@
 import com.velnotra.model.text.uiText
 
 /**
- * Fixed accept and paste states, mostly built on one shared card.
+ * Fixed accept and paste states, mostly built on one shared card. The samples ending in Long
+ * repeat a state with long names, so that wrapping and truncation can be checked.
  */
 object InviteSamples {
+
+    /**
+     * Names well past the usual length. LONG_CURRENT_FAMILY is the family to leave first.
+     */
+    private const val LONG_FAMILY = "The Cousins And Grandparents Of The Old Lakeside House"
+    private const val LONG_CURRENT_FAMILY = "The Neighbours Who Share The Kitchen On The Third Floor"
+    private const val LONG_PERSON = "Great Grandmother Of Everybody At The Table"
 
     private val card = InviteCardUi(
         familyName = "The Sharmas",
@@ -21,12 +29,29 @@
         until = uiText(R.string.invite_open_until, "Thursday 9 October"),
     )
 
+    /**
+     * role and sentTo carry over from card, since neither holds a family or person name.
+     */
+    private val longCard = card.copy(
+        familyName = LONG_FAMILY,
+        people = uiPlural(R.plurals.invite_people_cook, 12),
+        invitedBy = uiText(R.string.waiting_inviter_invited_you, LONG_PERSON),
+        until = uiText(R.string.invite_open_until, "Wednesday 24 September"),
+    )
+
     val ready = InviteAcceptUiState(loading = false, card = card, joinable = true)
 
     /**
      * Copies ready so the card and joinable carry over, with an empty name field.
      */
     val needsName = ready.copy(askName = true, nameInput = "")
+
+    val readyLong = ready.copy(card = longCard)
+
+    /**
+     * The name field is filled in, unlike needsName, so that a long typed name shows as well.
+     */
+    val needsNameLong = readyLong.copy(askName = true, nameInput = LONG_PERSON)
 
     val alreadyInFamily = InviteAcceptUiState(
         loading = false,
@@ -42,6 +67,21 @@
     )
 
     /**
+     * Both long family names meet in the notice body.
+     */
+    val alreadyInFamilyLong = alreadyInFamily.copy(
+        card = longCard,
+        notice = InviteNoticeUi(
+            title = uiText(R.string.invite_leave_first_title, LONG_CURRENT_FAMILY),
+            body = uiText(
+                R.string.invite_leave_first_body,
+                LONG_FAMILY,
+                LONG_CURRENT_FAMILY,
+            ),
+        ),
+    )
+
+    /**
      * This is the only sample that offers another account, and it pairs it with the wrong-account notice.
      */
     val wrongAccount = InviteAcceptUiState(
@@ -59,8 +99,8 @@
     )
 
     /**
-     * until is cleared so no open-until date shows on an expired invite. This is the only sample
-     * marked expired.
+     * until is cleared so no open-until date shows on an expired invite. Only this sample and
+     * expiredLong are marked expired.
      */
     val expired = InviteAcceptUiState(
         loading = false,
@@ -70,6 +110,14 @@
             body = uiText(R.string.invite_expired_body, "Rahul"),
         ),
         expired = true,
+    )
+
+    val expiredLong = expired.copy(
+        card = longCard.copy(until = null),
+        notice = InviteNoticeUi(
+            title = uiText(R.string.invite_expired_title),
+            body = uiText(R.string.invite_expired_body, LONG_PERSON),
+        ),
     )
 
     /**
@@ -114,6 +162,34 @@
         ),
     )
 
+    /**
+     * Three offers, so the list shows more than one row. The second family name has no spaces to
+     * wrap at, and the third is short beside the other two.
+     */
+    val forMeLong = forMe.copy(
+        notice = InviteNoticeUi(
+            title = uiText(R.string.invite_leave_first_title, LONG_CURRENT_FAMILY),
+            body = uiText(R.string.invite_leave_first_mine_body, LONG_CURRENT_FAMILY),
+        ),
+        offers = listOf(
+            InviteOfferUi(
+                id = "i1",
+                familyName = LONG_FAMILY,
+                detail = uiPlural(R.plurals.invite_offer_detail, 12, LONG_PERSON, 12),
+            ),
+            InviteOfferUi(
+                id = "i2",
+                familyName = "Grandparentsandcousinsandneighbours",
+                detail = uiPlural(R.plurals.invite_offer_detail, 4, LONG_PERSON, 4),
+            ),
+            InviteOfferUi(
+                id = "i3",
+                familyName = "Home",
+                detail = uiPlural(R.plurals.invite_offer_detail, 1, "Mum", 1),
+            ),
+        ),
+    )
+
     // ── Paste step ───────────────────────────────────────────────────────
 
     val paste = InvitePasteUiState(signedIn = true)
